The clock order checks often say something untrue. They compare the stored reading with two separate later readings, so a clock that steps back between those two is reported as moving forward. "Time stood still!" appears for any healthy clock read twice within one millisecond, and a clock set an hour ahead gets the ordinary "Ok".

Each check should judge one observed move, waiting briefly (50 ms at most) for the clock to change before calling it still. Sudden leaps ahead need their own message. A second line should give the size of the move. Existing message texts, trace ids and patch gates stay.

The six clock checks share one body. Each stores `System.currentTimeMillis()` in `t`, asks whether a fresh reading is less than `t`, and if not, asks whether yet another fresh reading equals `t`. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward". The message is therefore a verdict on three readings, although it reads as if it described one comparison.

The flaw shows with concrete values. Take `t` = 7000, a second reading of 7000 and a third of 6995. The first test is 7000 < 7000, which is false. The second is 6995 == 7000, also false. The check prints the forward message at the very moment the clock has gone backward, which is the one event the first branch exists to announce.

The smallest repair is to store the later reading in a variable and test it twice. That removes the contradiction, but it leaves the checks nearly blind. Consecutive readings of a millisecond clock usually land in the same millisecond, so a check built that way would mostly print "Time stood still!" on a perfectly healthy machine. The message would be consistent and still tell nobody anything about the clock.

So I want a check to watch the clock rather than glance at it. It takes a first reading, then keeps reading until the value differs or a time limit runs out. The last value read is the only one judged against the first. With the readings above, the watch sees 7000 again, continues, sees 6995, stops, and prints "Time travelling, woo hoo!", because 6995 is less than 7000.

The limit cannot be measured with the wall clock, since that is the thing under suspicion: if it really stops, a limit based on it never expires. `System.nanoTime()` is the standard library's elapsed time source and does not follow wall clock changes, so I use it for the limit. Fifty milliseconds is my choice. Some platforms advance the millisecond clock only in steps of around 16 ms, and the limit has to be comfortably longer than such a step for standing still to mean anything.

Having elapsed time at hand also closes a second gap. The present branches single out a clock set back but not one set ahead. With `t` = 7000 and both later readings at 3607000, neither test passes and the output is the ordinary "Ok", though an hour has vanished. With elapsed time known, I can compare how far the wall clock moved with how much time really passed, and print "Time leapt ahead!" when the move is far larger.

That comparison needs slack. An ordinary coarse tick may advance the value by some 16 ms although the watch began only a moment before, so a plain "moved more than elapsed" test would raise false alarms. I allow 20 ms beyond the elapsed whole milliseconds. A move from 7000 to 7021 with 1 ms elapsed is 21 against an allowance of 21, so it stays ordinary; a move to 7022 counts as a leap. The slack also absorbs the fraction dropped when nanoseconds are divided down to milliseconds.

The order of the elapsed readings matters too. I start the nanosecond timer before the first wall reading and take its value after each later one, so the elapsed figure never understates the interval between the two wall values. If the thread is descheduled in the middle, both sources advance and the check still sees an ordinary forward move. One exception is a platform whose nanosecond timer pauses while the device sleeps: a sleep inside the watch would look like a leap. I accept that, since the window is so short.

The loop has to be a do-while. Even if the thread is held up for longer than the limit right after the first reading, at least one later reading must be taken, otherwise there is nothing to compare. I spin instead of sleeping between readings because a sleep would let a short backward step come and go unseen, and because interruption would then need handling in methods that currently declare nothing. The busy time is bounded by the limit and on a normal clock ends at the next tick.

The messages alone also hide scale: a correction of one millisecond and a reset of an hour read the same. I add a second printed line with the signed move, both wall values, the elapsed microseconds and the number of readings. It goes on its own line so that the first line keeps the present wording exactly for the three outcomes that exist today. For a watch from 3000 to 2995 over 12 readings and 400000 ns, it reads "Wall clock moved -5 ms (3000 to 2995) in 400 us over 12 readings".

Repeating all this in six bodies would make the duplication much worse, so the observation goes into a small nested class, `ClockMove`, which holds the four measured values and turns them into text. Printing stays in the checks themselves. That split keeps the judgement free of both the live clock and standard output, because a `ClockMove` can be constructed from chosen numbers. I prefer it to a shared static method that prints, which could only be exercised with a real clock.

The gates and trace calls stay in each check with their present ids. The nested class gets neither: it has no ids of its own, and inventing some would add entries to the trace that nothing asks for. The watch runs between `AppMethodBeat.i` and `AppMethodBeat.o`, so the traced duration of an unpatched check grows by the time it waits, up to about 50 ms for a clock that does not move. That is the visible cost of an honest "still", and it matters if any of these checks run on a thread that must stay responsive, which still has to be checked.

Several comments become false and have to follow. The header says the class prints how successive reads compare and that no method calls another; the checks now use `ClockMove`, so I reword both. The notes inside the checks about three reads, two different later values and a skipped third read go as well. The comment on `changeQuickRedirect` says every method here reads it, so I narrow that to the gated methods.

A test should pin the judgement through constructed values: 7000 to 6995 gives the backward text, 7000 to 7000 the still text, 7000 to 7001 the forward text, and 7000 to 3607000 with almost no elapsed time the leap text. The 7021 and 7022 pair fixes the edge of the allowance. For the live watch I would assert only what holds on any machine: it takes at least two readings, and it returns. Expecting a particular message from the real clock would make the test depend on the host.

@@ -3,9 +3,10 @@
  * asks PatchProxy, through the shared static changeQuickRedirect, whether a patch handles the
  * call, and returns at once if so. Unpatched bodies run between AppMethodBeat.i and
  * AppMethodBeat.o with one id per method. They wrap a locally thrown Exception in a
- * RuntimeException, print how successive clock reads compare, return a new Date, or print a
- * greeting. No method calls another, so they can run in any order, and the class keeps no state
- * besides that field.
+ * RuntimeException, watch the wall clock briefly and print how it moved, return a new Date, or
+ * print a greeting. No probe calls another, so they can run in any order, and the class keeps no
+ * state besides that field. The clock checks share the nested ClockMove, which has no gate or
+ * trace of its own and runs inside the trace of the check that uses it.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -128,20 +129,14 @@
             return;
         }
         AppMethodBeat.i(82994);
-        // Stored first reading; the two tests below each read the clock again, so t meets two
-        // different later values.
-        long t = System.currentTimeMillis();
-        // Worked case: t = 7000 with later reads 7000 and 7001 passes neither test and prints the
-        // forward message, while reads 7000 and 7000 print the still message. The backward branch
-        // needs the wall clock to be set back between reads, which currentTimeMillis allows.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // One closing trace call serves all three branches because none throws or returns early.
+        // Worked case: readings 7000, 7000 and 7001 end the watch at 7001 and print the forward
+        // message, while 7000, 7000 and 6995 end it at 6995 and print the backward one. Both
+        // lines below describe the same pair of readings.
+        ClockMove move = ClockMove.observe();
+        System.out.println(move.message());
+        System.out.println(move.detail());
+        // The traced time includes the watch, which a clock that does not move stretches to its
+        // full limit.
         AppMethodBeat.o(82994);
     }
 
@@ -150,15 +145,10 @@
             return;
         }
         AppMethodBeat.i(82892);
-        // Same three-read check as checkClockOrder10 under its own ids.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same watch and report as checkClockOrder10 under its own ids.
+        ClockMove move = ClockMove.observe();
+        System.out.println(move.message());
+        System.out.println(move.detail());
         AppMethodBeat.o(82892);
     }
 
@@ -202,16 +192,11 @@
             return;
         }
         AppMethodBeat.i(82725);
-        // Backward-step example: t = 3000 and the next read 2995 prints the time-travel message,
-        // and no third read happens.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Backward-step example: a first reading of 3000 and a next one of 2995 print the
+        // time-travel message, then a line that gives the move as -5 ms.
+        ClockMove move = ClockMove.observe();
+        System.out.println(move.message());
+        System.out.println(move.detail());
         AppMethodBeat.o(82725);
     }
 
@@ -233,14 +218,9 @@
             return;
         }
         AppMethodBeat.i(83018);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.observe();
+        System.out.println(move.message());
+        System.out.println(move.detail());
         AppMethodBeat.o(83018);
     }
 
@@ -249,14 +229,9 @@
             return;
         }
         AppMethodBeat.i(82866);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.observe();
+        System.out.println(move.message());
+        System.out.println(move.detail());
         AppMethodBeat.o(82866);
     }
 
@@ -276,16 +251,11 @@
             return;
         }
         AppMethodBeat.i(82974);
-        // Reads are ordered with t first; if the stored value came from the later read, a normal
-        // forward tick would print the backward message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Leap example: a first reading of 7000 and a next one of 3607000 print the leap message,
+        // because an hour cannot pass within the watch.
+        ClockMove move = ClockMove.observe();
+        System.out.println(move.message());
+        System.out.println(move.detail());
         AppMethodBeat.o(82974);
     }
 
@@ -367,9 +337,97 @@
     }
 
     /**
-     * Read by every method here, static or instance, as the third argument of each
+     * Read by every gated method here, static or instance, as the third argument of each
      * PatchProxy.proxy call; being public and non-final, it can be assigned from outside the
      * class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One observed move of the wall clock: the first reading, the reading that ended the watch,
+     * how many readings were taken and how much time really passed. It only measures and words the
+     * result; printing is left to the clock checks.
+     */
+    static final class ClockMove {
+        private static final long NANOS_PER_MICRO = 1000L;
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /**
+         * Longest watch on a clock that does not move. It is well above the coarse steps of
+         * around 16 ms that some platforms use, so a healthy clock ticks before it runs out.
+         */
+        private static final long WATCH_LIMIT_NANOS = 50 * NANOS_PER_MILLI;
+
+        /**
+         * How far one ordinary tick may carry the wall clock beyond the time that really passed;
+         * only a move larger than this counts as a leap.
+         */
+        private static final long ORDINARY_TICK_MILLIS = 20L;
+
+        private final long firstMillis;
+        private final long lastMillis;
+        private final int readings;
+        private final long elapsedNanos;
+
+        ClockMove(long firstMillis, long lastMillis, int readings, long elapsedNanos) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = lastMillis;
+            this.readings = readings;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Reads the wall clock until it leaves its first value or the limit runs out. The limit
+         * is measured with nanoTime, because a wall clock that stands still could never end it.
+         */
+        static ClockMove observe() {
+            // Started before the first reading and taken after each later one, so the elapsed
+            // time never falls short of the interval between the two wall clock values.
+            long start = System.nanoTime();
+            long first = System.currentTimeMillis();
+            long last;
+            long elapsed;
+            int readings = 1;
+            // The body runs at least once, so there is always a later reading to compare, even
+            // when the thread is held up past the limit.
+            do {
+                last = System.currentTimeMillis();
+                readings++;
+                elapsed = System.nanoTime() - start;
+            } while (last == first && elapsed < WATCH_LIMIT_NANOS);
+            return new ClockMove(first, last, readings, elapsed);
+        }
+
+        /**
+         * The verdict on the move; every branch judges the same two readings.
+         */
+        String message() {
+            if (lastMillis < firstMillis) {
+                return "Time travelling, woo hoo!";
+            } else if (lastMillis == firstMillis) {
+                return "Time stood still!";
+            } else if (leaptAhead()) {
+                return "Time leapt ahead!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * The size of the move, negative for a step back, beside the time that really passed.
+         */
+        String detail() {
+            return "Wall clock moved " + (lastMillis - firstMillis) + " ms ("
+                    + firstMillis + " to " + lastMillis + ") in "
+                    + elapsedNanos / NANOS_PER_MICRO + " us over "
+                    + readings + " readings";
+        }
+
+        private boolean leaptAhead() {
+            // With 1 ms elapsed, a move of 21 ms is still ordinary and one of 22 ms is a leap.
+            long elapsedMillis = elapsedNanos / NANOS_PER_MILLI;
+            return lastMillis - firstMillis > elapsedMillis + ORDINARY_TICK_MILLIS;
+        }
+    }
 }
